showOrHideAnimation always leaves a hidden view INVISIBLE, so the view keeps its space in the layout, and callers get no signal when the animation finishes. A caller who wants the space back, or wants to do something after a fade, has to guess the timing from the duration. Let callers ask for the view to be GONE once a hide has played out, without neighbouring views jumping while it is still fading, and let them run code when a show or hide ends. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Today showOrHideAnimation takes a view, a state and a duration, and nothing else. For any of the five hide states it sets visibility to View.INVISIBLE as the animation begins, and onAnimationEnd in the listener is empty. The end of the animation is therefore already reported to this code, but nothing is done with it. The result is a view that can be faded out but never collapsed, and a caller who cannot tell when the fade is over.

A caller can work around this with a delayed task of the same length as duration, but that timing is only approximate. The work is posted first, and the set then starts from the next drawn frame, so a timer started at the call can fire before the last frame. If it sets GONE at that moment, the tail of the fade plays over a layout that has already moved. The listener is the right place for this, because it follows the animation itself.

I want two optional parameters after duration: a Boolean goneWhenHidden, defaulting to false, and a nullable onEnd lambda, defaulting to null. A Boolean suits this better than passing a visibility constant, because an Int would also accept View.VISIBLE, which makes no sense as the result of a hide, and I would then have to reject it. Putting onEnd last lets Kotlin callers use trailing lambda syntax. I also add @JvmOverloads, because Kotlin default values alone do not give Java callers the three-argument method they may be using now.

The simplest idea would be to replace View.INVISIBLE with View.GONE in the hide branch when the option is on. I reject that because the branch runs before the animation starts. GONE triggers a new layout pass at once, so neighbouring views would move into the space while the view is still fading. Keeping INVISIBLE during the animation holds the space, and Android still draws a child that has an animation attached. The switch to GONE therefore belongs in onAnimationEnd.

The listener needs to know whether this run is a hide that should collapse. I keep that in a local goneAtEnd, which starts as false and is set from goneWhenHidden only in the hide branch. A show that is passed goneWhenHidden = true by mistake then leaves it false and cannot collapse the view it has just revealed. Using a local also avoids listing the hide states a second time.

Take STATE_HIDE on a visible view with a duration of 300. Under the present lines visibility becomes INVISIBLE, alpha runs from 1 to 0, and the view stays INVISIBLE with its space reserved. With goneWhenHidden = true the first part is identical, but when onAnimationEnd arrives visibility goes from INVISIBLE to GONE and then onEnd runs. With STATE_SHOW and an onEnd, visibility becomes VISIBLE, alpha runs from 0 to 1, and the only difference from today is that onEnd is called at the end. A three-argument call has goneAtEnd false and onEnd null, so onAnimationEnd still does nothing.

Overlapping calls need care. If a show starts while a hide is running, assigning the new set to the view's animation replaces the old one, and the framework does not report an end for a set that was replaced this way. The old hide then neither collapses the view nor calls its onEnd, which I state in the KDoc so that nobody relies on it for cleanup. There is a narrower case too: the framework can deliver the end through a handler, so a show may already have set VISIBLE when a finished hide reports. For that reason the listener sets GONE only if visibility is still INVISIBLE. The same check respects a caller who makes the view visible directly during the fade.

Another case is hiding a view that is already GONE. The present branch sets it to INVISIBLE, which gives it back its space and replays the fade. With goneWhenHidden that would make the layout open and close again for nothing, so in that combination I call onEnd and leave the posted block early. The call still happens inside the posted block, so onEnd never runs synchronously within showOrHideAnimation. Without the option I leave the existing behaviour alone, since a caller may be using a hide to move a view from GONE to INVISIBLE.

The order inside onAnimationEnd matters as well. I change visibility first and call onEnd second, so the callback sees the final state and can override it, for example by starting another animation on the same view. The opposite order could apply GONE on top of something the callback had just set up.

One limit remains, and I document it rather than change how the set is started. The set is advanced by drawing, so a view that is never drawn, perhaps because its parent is hidden, does not reach onAnimationEnd. In that case neither the collapse nor onEnd happens until drawing resumes. The comment beside the start of the set should say so, and the comment in the hide branch has to change too, because it says that visibility is not switched when the animation ends.

Tests on a device or emulator should pin down that a plain hide ends INVISIBLE, and that a hide with goneWhenHidden is INVISIBLE during the animation and GONE when onEnd runs. They should also check that a show with goneWhenHidden = true stays VISIBLE, that a show started during a collapsing hide leaves the view VISIBLE, and that hiding an already GONE view with the option calls onEnd once and leaves it GONE. A small Java call with three arguments would guard the overload.

@@ -3,6 +3,8 @@
  * showOrHideAnimation waits for the view to be laid out and sets its visibility. It then builds an
  * AnimationSet holding an alpha animation and, when getTranslateAnimation returns one for the
  * state, a matching TranslateAnimation. Finally it attaches the set to the view and starts it.
+ * When the set ends, a hidden view can optionally be collapsed to GONE, and an optional callback
+ * tells the caller that the animation is over.
  */
 package com.obdatra.project.basic.utlis.animation
 
@@ -23,8 +25,19 @@
      * @param view 执行动画的控件
      * @param state 动画效果
      * @param duration 时长
+     * @param goneWhenHidden 隐藏动画结束后是否将控件设为 GONE(不再占用布局空间),
+     * 默认 false,即保持 INVISIBLE;对显示动画无效
+     * @param onEnd 动画结束后的回调,此时控件的可见性已是最终状态;
+     * 如果动画在结束前被同一控件上的新动画替换,则不会回调
      */
-    fun showOrHideAnimation(view: View, state: AnimationState, duration: Long) {
+    @JvmOverloads
+    fun showOrHideAnimation(
+        view: View,
+        state: AnimationState,
+        duration: Long,
+        goneWhenHidden: Boolean = false,
+        onEnd: (() -> Unit)? = null
+    ) {
         view.run {
             // Posting defers the work until after layout, so measuredHeight and measuredWidth hold
             // real sizes; the extra 50 pixels push the slide past the view's own edge, e.g. a 100
@@ -35,15 +48,25 @@
                 //判断是需要执行显示还是隐藏
                 var fromAlpha = 1f
                 var toAlpha = 0f
+                // Only a hide state may turn this on, so a show never collapses the view.
+                var goneAtEnd = false
                 when (state) {
                     AnimationState.STATE_SHOW, AnimationState.STATE_SHOW_UP, AnimationState.STATE_SHOW_DOWN, AnimationState.STATE_SHOW_LEFT, AnimationState.STATE_SHOW_RIGHT -> {
                         visibility = View.VISIBLE
                         fromAlpha = 0f
                         toAlpha = 1f
                     }
-                    // Visibility is switched when the animation begins, not when it ends.
+                    // Visibility is switched to INVISIBLE when the animation begins. GONE has to
+                    // wait until it ends, otherwise the neighbours would move during the fade.
                     AnimationState.STATE_HIDE, AnimationState.STATE_HIDE_UP, AnimationState.STATE_HIDE_DOWN, AnimationState.STATE_HIDE_LEFT, AnimationState.STATE_HIDE_RIGHT ->{
+                        if (goneWhenHidden && visibility == View.GONE) {
+                            // Already collapsed: animating would give the view its space back
+                            // for the length of the fade.
+                            onEnd?.invoke()
+                            return@post
+                        }
                         visibility = View.INVISIBLE
+                        goneAtEnd = goneWhenHidden
                     }
                 }
 
@@ -68,7 +91,13 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-
+                        // The end can be delivered after a newer show has made the view visible
+                        // again, so only a view that is still INVISIBLE is collapsed.
+                        if (goneAtEnd && visibility == View.INVISIBLE) {
+                            visibility = View.GONE
+                        }
+                        // Called last, so the callback sees the final visibility.
+                        onEnd?.invoke()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -76,7 +105,8 @@
                     }
                 })
                 // Assigning the set as the view's animation and then calling start makes it run
-                // from the next drawn frame.
+                // from the next drawn frame. Drawing also drives it to its end, so a view that is
+                // not drawn does not reach onAnimationEnd, and neither GONE nor onEnd follows.
                 animation = set
                 set.start()
             }
